The estimate model keeps discount, price, total, tax amount and the service location coordinates as raw strings. Its own comments tell every caller to convert them and to check for null first. Each caller that needs a number has to repeat that work, and a careless one can hit a NullPointerException or a NumberFormatException on an empty value. The model should offer one shared conversion for amounts and for coordinates, with one clear rule: a missing or blank value reads as absent and a malformed one fails loudly. The stored strings and the JSON binding must stay exactly as they are.

The class binds one estimate from snake_case JSON. Four money fields, `discount`, `price`, `total` and `taxAmount`, are declared as String. The comment above them explains that this avoids rounding on parse, and that arithmetic needs an explicit conversion such as new BigDecimal("12.50"). The two coordinate fields, `serviceLocationLat` and `serviceLocationLng`, are also Strings. Their comment warns that Double.parseDouble throws on a null or non-numeric value, so callers must check before converting. Apart from those comments, the model leaves the whole job of conversion to whoever reads it.

Keeping the strings is the right choice and I don't want to change it. What is awkward is that every reader who needs a number has to rewrite the same few lines: test for null, perhaps test for an empty string, then construct a BigDecimal or parse a double. The estimate travels inside the calendar model as a list on the calendar and as a single estimate on a calendar item. So there are probably several places that render or total these amounts, and each one carries its own copy of that guard, with its own idea of what a blank value means.

The rules are easy to get wrong. new BigDecimal(null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException. BigDecimal also rejects surrounding whitespace, while Double.parseDouble trims it. So two callers converting the same field can disagree about whether " 12.50" is valid. The conversion should live in one place next to the data it converts, so that every reader gets the same answer.

I'm adding read-only numeric accessors beside the existing getters and leaving the existing getters and setters untouched. Each money field gets a BigDecimal accessor with a `Value` suffix: `getDiscountValue`, `getPriceValue`, `getTotalValue` and `getTaxAmountValue`. The natural name `getTaxAmount` is already the string getter, so the suffix is needed. Using it for all four keeps them consistent. The coordinates get `getServiceLocationLatValue` and `getServiceLocationLngValue`, returning Double. Double matches how the comment already talks about coordinates, and it is what map code usually wants.

All six accessors rest on one small private helper that turns a string into its trimmed, non-empty form or into null. Two thin converters sit on top of it: `toDecimal` builds a BigDecimal and `toCoordinate` calls Double.valueOf. This is where the duplication actually goes away. The null-and-blank rule is written once, and the type-specific step is a single expression in each converter. The public accessors are one-line delegations, so each field's behaviour comes from the shared converter it calls.

I thought about changing the field types to BigDecimal and letting Gson parse them directly. The code argues against that. The comment deliberately keeps the JSON strings, the setters take Strings that callers pass today, and changing the field type would alter what the getters return. That would break anything that reads `getPrice()` as text. Converting in new accessors keeps every current signature and result intact.

I also considered returning null for a malformed value instead of throwing. For money that would quietly turn "12,50" or "abc" into "no amount", which is worse than failing. A total that silently drops out of a sum is a real bug. So the rule is that a null or blank string means the value is absent and yields null, while a present value that does not parse still throws NumberFormatException, as a plain conversion would. The coordinates follow the same rule, so the two comments can describe one behaviour.

Take price "12.50" as an example. Today a caller writes new BigDecimal(getPrice()) and gets 12.50 with scale 2. After the change, `getPriceValue()` returns the same 12.50 with scale 2. Because the helper only trims and never rescales, the "no rounding" promise in the comment still holds. If discount is null, new BigDecimal(getDiscount()) throws NullPointerException today, while `getDiscountValue()` returns null. If discount is an empty string, the direct conversion throws NumberFormatException and the new accessor returns null.

For coordinates, a latitude of " 40.7128 " parses to 40.7128 with Double.parseDouble today. `getServiceLocationLatValue()` gives the same 40.7128, because the helper trims first and Double.valueOf would trim anyway. A null latitude throws NullPointerException from Double.parseDouble and now returns null. A longitude of "n/a" throws NumberFormatException both before and after. The only difference is that it no longer needs a caller-side null check in front of it.

A few edge cases need care. A tab-only or space-only string counts as blank, because String.trim removes all characters up to and including the space, so it reads as absent. BigDecimal accepts exponent forms like "1E+2", and that is fine for amounts. Double.valueOf accepts "NaN" and "Infinity". I'm not filtering those, because doing so would be a policy decision beyond this refactor, and the current advice to use Double.parseDouble accepts them too. The accessors return a fresh object on every call and hold no state, so setters called later are always reflected.

Gson needs some thought. The new accessors are methods, and the helpers are private static methods. Gson binds fields, and the class has no new fields, so neither parsing nor serialising an estimate changes. The `@Expose` and `@SerializedName` annotations are untouched. The stored strings still round-trip exactly as they arrive, so nothing a server sends or saved data holds is affected.

Two comments have to change because the advice in them stops being the best guidance. The amount comment should point readers to the matching `Value` getter and state the null, blank and malformed rule, while keeping the sentence about no rounding on parse. The coordinate comment should name the two coordinate accessors and say that null or blank gives null while a non-numeric value still throws. Otherwise the old wording telling callers to check before Double.parseDouble would send them back to hand-written conversion. The only other addition is a java.math.BigDecimal import, which comes from the standard library.

A test should pin down the shared rule and each accessor's wiring. It should check that "12.50" from each money field comes back as a BigDecimal equal to 12.50 with scale 2, and that a null field and a "   " field both give null. It should check that "abc" throws NumberFormatException, and that " 3.5 " is accepted after trimming. For coordinates, a latitude of "40.7128" and a longitude of "-74.0060" should give the expected doubles, null and blank should give null, and "n/a" should throw.

The test should also parse a small JSON estimate with Gson, serialise it back, and confirm the string fields are unchanged. That proves the model's wire shape is what it was. Finally, it should check that calling `setTotal` after reading `getTotalValue` changes the next value returned, because the accessors derive from the field and cache nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Estimate {
@@ -54,8 +55,9 @@
   private Object notes;
   /**
    * Amounts such as discount, price, total and taxAmount are kept as the JSON strings, so no
-   * rounding happens on parse. Arithmetic needs an explicit conversion, for example new
-   * BigDecimal("12.50").
+   * rounding happens on parse. For arithmetic use the matching getter with the Value suffix, which
+   * converts to BigDecimal in one place: a null or blank string gives null, and a malformed one
+   * throws NumberFormatException.
    */
   @SerializedName("discount")
   @Expose
@@ -180,8 +182,9 @@
   @Expose
   private List<Object> photoAttachments = null;
   /**
-   * Coordinates are kept as strings. Double.parseDouble throws on a null or non-numeric value, so
-   * check before converting.
+   * Coordinates are kept as strings. getServiceLocationLatValue and getServiceLocationLngValue
+   * convert them, giving null for a null or blank string; a non-numeric value still throws
+   * NumberFormatException.
    */
   @SerializedName("service_location_lat")
   @Expose
@@ -278,6 +281,27 @@
     this.total = total;
   }
 
+  /**
+   * The discount as a BigDecimal, or null when the string is null or blank.
+   */
+  public BigDecimal getDiscountValue() {
+    return toDecimal(discount);
+  }
+
+  /**
+   * The price as a BigDecimal, or null when the string is null or blank.
+   */
+  public BigDecimal getPriceValue() {
+    return toDecimal(price);
+  }
+
+  /**
+   * The total as a BigDecimal, or null when the string is null or blank.
+   */
+  public BigDecimal getTotalValue() {
+    return toDecimal(total);
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
@@ -302,6 +326,13 @@
     this.taxAmount = taxAmount;
   }
 
+  /**
+   * The tax amount as a BigDecimal, or null when the string is null or blank.
+   */
+  public BigDecimal getTaxAmountValue() {
+    return toDecimal(taxAmount);
+  }
+
   public Object getTaxRate() {
     return taxRate;
   }
@@ -510,4 +541,46 @@
     this.serviceLocationLng = serviceLocationLng;
   }
 
+  /**
+   * The service location latitude as a Double, or null when the string is null or blank.
+   */
+  public Double getServiceLocationLatValue() {
+    return toCoordinate(serviceLocationLat);
+  }
+
+  /**
+   * The service location longitude as a Double, or null when the string is null or blank.
+   */
+  public Double getServiceLocationLngValue() {
+    return toCoordinate(serviceLocationLng);
+  }
+
+  /**
+   * Returns the value trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String presentOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Converts an amount string without rescaling it; a malformed value throws
+   * NumberFormatException.
+   */
+  private static BigDecimal toDecimal(String value) {
+    String text = presentOrNull(value);
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Converts a coordinate string; a non-numeric value throws NumberFormatException.
+   */
+  private static Double toCoordinate(String value) {
+    String text = presentOrNull(value);
+    return text == null ? null : Double.valueOf(text);
+  }
+
 }
